After a view is attached again, only the first request that follows should be able to take over the existing request delegate. Today that permission can outlive its purpose: it survives a call that creates a new delegate, and it survives a detach, so a later unrelated request may be handed somebody else's delegate. It should end with the first request or the next detach, whichever comes first, on any thread.

The isAttached flag is really a one-time permission. Attaching the view sets it when there is an attach listener, and replaceRequest is meant to spend it by swapping the new deferred into the current delegate. The reset, however, sits inside the reuse branch, so the flag is cleared only when all three conditions hold: a current request exists, the call is on the main thread, and the flag is set. If either of the first two fails, the method goes on to create and store a new delegate while the flag stays true. Detaching does not touch it either.

Take a current delegate A and an attach, which makes the flag true. A call from a background thread with deferred D2 fails the thread check, so it creates delegate B and leaves the flag set. A later main-thread call with D3 then finds B current and the flag true, so it replaces B's deferred with D3 and returns B. Whoever asked for D2 now shares a delegate with an unrelated request. With the permission spent on entry, the D2 call still creates B, but the D3 call finds the flag false and creates its own delegate C. The same leak exists when no request is current at attach time: the first call creates a delegate and the second one wrongly reuses it.

I want replaceRequest to read the flag into a local and clear it before deciding anything. Resetting it separately on the creation path would work too, but one unconditional reset states the rule better: any request uses up the permission. Clearing it as soon as onAttach returns would be tighter still, but it would break a listener that issues its request slightly later, and I can't rule that out. Clearing on detach is the safer bound. The visible difference there is that attach, detach and then a main-thread request with A current returns A today and will return a new delegate.

Moving the reset has a threading consequence. Until now the flag is written only on the main thread, assuming the view callbacks arrive there as usual, but a background call will now both read and clear it. replaceRequest already holds the monitor, so the two callbacks have to take the same monitor when they write. I keep only the assignment inside the lock and call onAttach and onDetach outside it, as happens now, so neither callback runs listener code under that lock. If a background request slips in between the attach and the listener's own request, the latter gets a fresh delegate, which is right because the current one then belongs to the other caller.

Tests should pin down that the normal path is intact: attach followed by one main-thread request returns the same delegate, and a second request returns a different one. Beyond that, they should cover a background request after attach, an attach with no current request, and attach followed by detach, each checking that the next main-thread request gets a new delegate. An attach without a listener still grants nothing.

@@ -35,16 +35,18 @@
     fun replaceRequest(deferred: Deferred<Drawable2>): ViewTargetRequestDelegate {
         val request = this.request
 
+        // Each re-attach allows only the first request after it to reuse the current one. Reset
+        // the flag even if this call can't reuse, so that it never applies to a newer request.
+        val canReuse = isAttached
+        isAttached = false
+
         // If the view was attached again since the last request, reuse the current request.
-        if (request != null && (ViewUtils.isOnMainThread() && isAttached)) {
-
-            // Reset so that each re-attach allows only one reuse.
-            isAttached = false
+        if (request != null && canReuse && ViewUtils.isOnMainThread()) {
             request.replace(deferred)
             return request
         }
 
-        // Cancel any pending dispose and create a new request.
+        // Otherwise, cancel any pending dispose and create a new request.
         job?.cancel()
         job = null
         return ViewTargetRequestDelegate(view, deferred).also { this.request = it }
@@ -78,12 +80,20 @@
 
     override fun onViewAttachedToWindow(view: View) {
         attachListener?.also { listener ->
-            isAttached = true
+            // replaceRequest can reset the flag from any thread, so write it under the same lock.
+            // The listener is called outside of the lock.
+            synchronized(this) {
+                isAttached = true
+            }
             listener.onAttach()
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A reuse that was not taken while the view was attached is no longer valid.
+        synchronized(this) {
+            isAttached = false
+        }
         attachListener?.onDetach()
     }
 }
